This activity repeats the same code in many places, and that makes it easy for one copy to change without the others.

The playing song is fetched from the service's media manager by a long expression that appears in the bar refresh, the cover loader and the favourite toggle. Reading a song row from the database and turning the stored "&#39;" back into an apostrophe is written out twice, once for favourites and once for recently played.

Each of these should be written once. The screen's behaviour must not change: the same icons, texts, toasts, database writes and failure cases.

The activity repeatedly needs "the song the service is on now". Each time it writes it out in full: it takes myService.getMediaManager().getArrSong() and indexes it with myService.getMediaManager().getPotision(). upDateUI uses this expression four times: for the love check, for the singer text, for the song name text and for addSongToRecently. The favourite toggle in onClick uses it three times, and loadImage uses it once. Every copy reaches into the service twice and indexes the list by hand. If the way the current song is found ever changes, for example a bounds check or a different source, all eight copies have to be found and kept in step.

The second repetition is in the two cursor readers. getListLoveSong and getAllRecently both read column 0 as the path, column 1 as the song name and column 2 as the singer. Each column gets the same three-line block: an if with contains("&#39;") that then calls replace. getAllRecently also reads column 3 and parses it into a Uri. Apart from that extra column, and apart from calling the setters in a different order, the two loop bodies are the same code. A fix to one, such as another escaped character, would easily miss the other.

For the first problem I want one private accessor, getCurrentSong. It asks myService for its media manager once and returns getArrSong().get(getPotision()) of that manager. It checks nothing extra. That is deliberate: the runnable's catch block in upDateUI and the try/catch around the favourite toggle rely on an exception when the list is empty or myService is still null. Swallowing such cases inside the accessor would change what those callers do.

Where the accessor is called in upDateUI matters. Today the method sets the play or pause icon first, and only then indexes the song list for checkLove. If the list were empty, the icon would still be updated before the IndexOutOfBoundsException escaped to the runnable's catch. If I fetched the song at the very top of the method, that icon update would be lost in this case. So I take a local currentSong right after the play/pause block. The love icon, the two TextViews and addSongToRecently all use that local. Everything after the point where the old code first indexed the list behaves as before.

Within one tick, the single fetch gives the same song as the four separate fetches did. upDateUI runs on the main thread, and nothing in between changes the position: setting isCreate, clearing the service flag and loadImage only read it. loadImage is public and could be called on its own, so it keeps its own lookup and simply calls getCurrentSong().getImgSong() instead of the long expression.

In the favourite toggle, the order stays as it is. The list is first reloaded with getListLoveSong, and only then is the current song fetched into a local inside the try block. If myService is null, the NullPointerException therefore still comes after the reload, just as it does today. checkLove, deleteSong and insertSong then all get that same local. Declaring it inside the try keeps its scope off the switch. This matters because the switch cases share one scope, and the ll_music_bar case already declares a local named intent.

For the cursor readers I split the work in two. decodeQuote returns text.replace("&#39;", "'"). readSongRow builds a Song from columns 0, 1 and 2 of the cursor's current row, decoding each one. The old pattern of checking contains before replace has no effect on the result: when the entity is absent, replace returns an equal string. When a column is null, contains threw a NullPointerException, and replace throws the same exception at the same column. The reading order also stays path, then name, then singer. A row whose name is null still fails only after its path has been read.

After this, getListLoveSong only loops and calls arr.add(readSongRow(data)). getAllRecently calls readSongRow and then sets the image from Uri.parse(cursor.getString(3)). The Song setters only store values, so setting the name before the singer instead of after makes no difference.

I considered a different approach: one generic reader with a flag for whether to read the image column. I rejected it. Favourites deliberately carry no image, and the getListLoveSong documentation says so. A flag would hide that difference behind a boolean argument. Keeping column 3 in getAllRecently, next to the only place that needs it, is clearer.

I also left checkFocus alone, even though it indexes a list the same way. It reads MediaManager.getInstance(this), not myService.getMediaManager(). It also runs in initView, before any service is bound. Those two managers are probably the same shared instance, but that has not been checked. Routing checkFocus through getCurrentSong would make it depend on myService being non-null during onCreate, and it would throw there. That call site must keep its own lookup.

Here is one example with stored text. A LoveSong row holds path "/music/a.mp3", name "Don&#39;t Stop" and singer "Queen". Today getListLoveSong produces a Song with name "Don't Stop". The path and singer go through unchanged because the contains checks fail. With readSongRow, replace yields exactly "Don't Stop", "/music/a.mp3" and "Queen". For a recently-played row with the same first three columns and "content://x/1" in column 3, both versions give the same three strings plus the Uri parsed from "content://x/1".

Here is a second example with the player state. Say the service queue has three songs, the position is 1, and the status is 1. Both versions set the pause icon. Both check love against the second song. If isCreate is true, both write its singer and name into the bar, clear both flags, load its cover and pass it to addSongToRecently. If instead the queue is empty, both versions set the icon from the status and then throw at the first index, which the runnable swallows.

A few comments have to follow the code. The getListLoveSong documentation said the columns "must be non-null or contains() throws". That now becomes "or decoding throws". The comment giving column positions moves from getListLoveSong to readSongRow, since that is where the positions are now read. The getAllRecently documentation should say that it reads the first three columns through the shared reader and adds column 3 itself. Nothing else changes: no method visible to other classes, no SQL, no stored encoding and no toast text. The singer adapter that starts this activity, and the Robolectric setup that builds it, see the same screen.

A test should pin down the decoding. Insert a LoveSong row containing "&#39;" in all three columns and another row without it. Then check that getListLoveSong returns apostrophes for the first row and the raw text for the second. Do the same for the recently-played cursor, including the parsed image Uri. A second test should drive the bar with a bound service on a known position. It should confirm that the love icon, the bar texts and the recently-played insert all refer to that position's song. The existing behaviour, where a null service makes the love toggle do nothing, should stay covered.

@@ -138,7 +138,10 @@
         } else {
             imgPlay.setImageResource(R.drawable.play);
         }
-        if (checkLove(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()))) {
+        // Fetched only after the play icon is set, so an empty queue still updates that icon
+        // before the lookup throws.
+        Song currentSong = getCurrentSong();
+        if (checkLove(currentSong)) {
             imgLove.setImageResource(R.drawable.love);
         } else {
             imgLove.setImageResource(R.drawable.not_love);
@@ -147,13 +150,22 @@
         // so later ticks skip this block until a handler sets isCreate again or the service raises
         // its flag.
         if (isCreate || myService.isNeedUpdateAvata()) {
-            tvSingerBar.setText(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()).getSinger());
-            tvnameSongBar.setText(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()).getNameSong());
+            tvSingerBar.setText(currentSong.getSinger());
+            tvnameSongBar.setText(currentSong.getNameSong());
             isCreate = false;
             myService.setNeedUpdateAvata(false);
             loadImage();
-            addSongToRecently(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()));
-        }
+            addSongToRecently(currentSong);
+        }
+    }
+
+    /**
+     * The song the service's media manager is on now. It throws if myService is still null or
+     * the position lies outside the manager's list, so callers keep their own failure handling.
+     */
+    private Song getCurrentSong() {
+        MediaManager manager = myService.getMediaManager();
+        return manager.getArrSong().get(manager.getPotision());
     }
 
     @Override
@@ -213,39 +225,42 @@
     }
 
     /**
-     * Stored text has apostrophes written as "&#39;", and they are turned back into "'" here. The
-     * path, name and singer columns must be non-null or contains() throws. The image column is not
-     * read, so loved songs carry no image.
+     * Stored text has apostrophes written as "&#39;", and readSongRow turns them back into "'".
+     * The path, name and singer columns must be non-null or decoding throws. The image column is
+     * not read, so loved songs carry no image.
      */
     private List<Song> getListLoveSong() {
         List<Song> arr = new ArrayList<>();
-        // Columns are read by position, 0 path, 1 name_song, 2 singer, matching the CREATE TABLE
-        // order.
         Cursor data = database.getData("SELECT*FROM LoveSong");
         // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // an empty list is returned.
         data.moveToFirst();
         while (!data.isAfterLast()) {
-            Song song = new Song();
-            String path = data.getString(0);
-            if (path.contains("&#39;")) {
-                path = path.replace("&#39;", "'");
-            }
-            song.setPath(path);
-            String nameSong = data.getString(1);
-            if (nameSong.contains("&#39;")) {
-                nameSong = nameSong.replace("&#39;", "'");
-            }
-            song.setNameSong(nameSong);
-            String singer = data.getString(2);
-            if (singer.contains("&#39;")) {
-                singer = singer.replace("&#39;", "'");
-            }
-            song.setSinger(singer);
-            arr.add(song);
+            arr.add(readSongRow(data));
             data.moveToNext();
         }
         return arr;
+    }
+
+    /**
+     * Builds a Song from the cursor's current row. Columns are read by position, 0 path,
+     * 1 name_song, 2 singer, matching the CREATE TABLE order; any further column is left to the
+     * caller.
+     */
+    private Song readSongRow(Cursor cursor) {
+        Song song = new Song();
+        song.setPath(decodeQuote(cursor.getString(0)));
+        song.setNameSong(decodeQuote(cursor.getString(1)));
+        song.setSinger(decodeQuote(cursor.getString(2)));
+        return song;
+    }
+
+    /**
+     * Turns every stored "&#39;" back into "'"; text without one comes back unchanged, and a null
+     * column throws.
+     */
+    private String decodeQuote(String text) {
+        return text.replace("&#39;", "'");
     }
 
     private void initView() {
@@ -378,13 +393,14 @@
                     // reloading after each write lets checkLove and the next tick show the new
                     // icon.
                     arrLoveSong = getListLoveSong();
-                    if (checkLove(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()))) {
-                        database.deleteSong(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()));
+                    Song currentSong = getCurrentSong();
+                    if (checkLove(currentSong)) {
+                        database.deleteSong(currentSong);
                         arrLoveSong = getListLoveSong();
 
                         Toast.makeText(this, getString(R.string.Delete_favorite), Toast.LENGTH_SHORT).show();
                     } else {
-                        database.insertSong(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()));
+                        database.insertSong(currentSong);
                         arrLoveSong = getListLoveSong();
                         Toast.makeText(this, getString(R.string.Add_To_Favorited), Toast.LENGTH_SHORT).show();
                     }
@@ -455,7 +471,7 @@
      */
     public void loadImage() {
         Glide.with(getBaseContext())
-                .load(myService.getMediaManager().getArrSong().get(myService.getMediaManager().getPotision()).getImgSong())
+                .load(getCurrentSong().getImgSong())
                 .error(R.drawable.icon_app)
                 .into(cimgAvata);
     }
@@ -486,33 +502,16 @@
     }
 
     /**
-     * Decodes "&#39;" like getListLoveSong and also parses column 3 into the image Uri; the local
-     * list shadows the arrSong field, which is left untouched.
+     * Reads columns 0 to 2 with readSongRow, like getListLoveSong, and also parses column 3 into
+     * the image Uri; the local list shadows the arrSong field, which is left untouched.
      */
     public List<Song> getAllRecently() {
         List<Song> arrSong = new ArrayList<>();
         Cursor cursor = database.getAllRecently();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Song song = new Song();
-            String path = cursor.getString(0);
-            if (path.contains("&#39;")) {
-                path = path.replace("&#39;", "'");
-            }
-            String nameSong = cursor.getString(1);
-            if (nameSong.contains("&#39;")) {
-                nameSong = nameSong.replace("&#39;", "'");
-            }
-            String singer = cursor.getString(2);
-            if (singer.contains("&#39;")) {
-                singer = singer.replace("&#39;", "'");
-            }
-            String image = cursor.getString(3);
-
-            song.setPath(path);
-            song.setSinger(singer);
-            song.setNameSong(nameSong);
-            song.setImgSong(Uri.parse(image));
+            Song song = readSongRow(cursor);
+            song.setImgSong(Uri.parse(cursor.getString(3)));
             arrSong.add(song);
             cursor.moveToNext();
         }
